When a wechat follow popup never appears, or appears blank, the device log gives no clue why. A payload that fails to parse is swallowed silently, a pending message can be overwritten unnoticed, and a popup with no activity to host it simply vanishes. Each of these cases should leave a log entry with the cause and display site, without changing what is stored, shown or reported.

A popup can get lost or spoiled at two points, and both are silent. In `onReceiveMsg`, the `catch` block holds only a comment, and the entry is then stored with whatever was read before the failure. In `showPopup`, a null result from `getTopActivity()`, or from `getPreviousActivity(it)` when the top activity is finishing, makes the `let` chain skip the dialog. As the comment above `runOnUIThread` says, the report and show events are still sent then, so they suggest a popup that the user never saw.

The parse failure matters most because of the read order. `display_site` is read last, so any failure leaves `site` at 0. Given `{"display_site":2}`, the present lines throw on the missing `image_url` and store an entry with two empty strings under site 0, not site 2. The new lines store the same entry but also log a warning with `site=0`, `imageUrlEmpty=true`, `jumpSchemaEmpty=true` and the exception. With `{"image_url":"a.png","jump_schema":"x"}` the site is again 0, but both flags are false, so the two cases can be told apart. This is a live concern, since the guide bridge calls `showPendingPopup(0)` and can therefore pick up such an entry.

Skipping the store after a parse error would be tempting, but it would change what callers of site 0 get, and this work is only about diagnostics. I also want to know when a message displaces one that is still pending. `put` on the map already returns the previous value, so I can use that instead of a separate lookup, and the stored result is the same as with the index assignment. That entry is informational, because replacing is the intended behaviour.

For the dialog, I log separately for no top activity and for a finishing one with nothing behind it, since they point to different causes. If the top activity is finishing and a previous one exists, the popup still goes ahead, so an informational entry naming the finishing activity is enough. For site 2 with an empty stack, today nothing happens on the UI thread; afterwards there is a warning with `site=2` and position `study`. The checks sit where each null arises, and the `let` chain still decides whether a dialog is built. I use the platform's `Log` with one shared tag, so a single filter finds all of these entries.

The parse warning passes the exception along, and for a payload that is not JSON at all its message may quote the text. I accept that, as it is the quickest way to recognise a malformed push, but I keep the image address and schema out of my own message text. A test should pin down that a payload without `image_url` still yields an empty entry under site 0, that a second message for one site still wins, and that a null top activity causes a warning and no exception.

@@ -10,6 +10,7 @@
 package com.renrazo.dravovik.home
 
 import android.net.Uri
+import android.util.Log
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -47,6 +48,7 @@
         }
         // Fields are read in order, so a parse error keeps the defaults for every field not yet
         // read. If image_url is missing, an entry with empty strings is still stored under site 0.
+        // The warning in the catch block tells which values that entry ends up with.
         var imageUrl = ""
         var jumpSchema = ""
         var site = 0
@@ -57,8 +59,14 @@
             site = json.getInt("display_site")
         } catch (e: Exception) {
             // json解析异常
-        }
-        pendingMessages[site] = WechatPopupBean(imageUrl, jumpSchema, site)
+            Log.w(TAG, "Failed to parse popup message, storing it with site=$site, " +
+                    "imageUrlEmpty=${imageUrl.isEmpty()}, " +
+                    "jumpSchemaEmpty=${jumpSchema.isEmpty()}", e)
+        }
+        val replaced = pendingMessages.put(site, WechatPopupBean(imageUrl, jumpSchema, site))
+        if (replaced != null) {
+            Log.i(TAG, "Popup message for site=$site replaces one that was still pending")
+        }
     }
 
     /**
@@ -117,11 +125,22 @@
         // dialog.
         BaseApplication.runOnUIThread {
             var topActivity = ActivityStack.getTopActivity()
+            if (topActivity == null) {
+                Log.w(TAG, "Popup not shown, no top activity: site=$site, position=$pageName")
+            }
             topActivity?.let {
                 // A finishing activity can't host the dialog, so the previous one in the stack is
-                // used instead; if that is null, nothing is shown.
+                // used instead; if that is null, nothing is shown and a warning is logged.
                 if (it.isFinishing) {
                     topActivity = ActivityStack.getPreviousActivity(it)
+                    val finishingName = it.javaClass.simpleName
+                    if (topActivity == null) {
+                        Log.w(TAG, "Popup not shown, $finishingName is finishing and there is no " +
+                                "previous activity: site=$site, position=$pageName")
+                    } else {
+                        Log.i(TAG, "$finishingName is finishing, using the previous activity: " +
+                                "site=$site, position=$pageName")
+                    }
                 }
                 topActivity?.let { it->
                     val builder = WechatFollowDialog.Builder(it)
@@ -195,6 +214,8 @@
 
 
     companion object {
+        private const val TAG = "WechatFollowPopup"
+
         fun getInstance(): WechatFollowPopupHandler {
             return WsChannelManager.getMsgHandler(20) as WechatFollowPopupHandler
         }
